When a profile, token or participants request fails without a usable message, the lobby shows the user nothing at all or an empty snackbar. Network failures and participant errors should always give readable feedback, because otherwise the user cannot tell that anything failed.

For NoInternetConnectionException and InternetConnectivityException, the profile and token handlers build the snackbar inside `exception.message?.let`. The message of an exception is nullable, so a null message skips the block. By then `viewModel.showDataState()` has already run, and the dialog belongs only to the `else` branch, so the screen gives no sign of the failure. The participants handler has the opposite flaw: it replaces a null `description` with `""` and shows a snackbar with no text.

All three places want the same thing, namely the supplied text if it is usable and a general error text if it is not. I therefore put that choice in one private function, `showErrorSnackbar`, which takes a nullable string. Repeating a fallback at each call would also work, but the three copies could drift apart again. Sending message-less network errors to the retry dialog would change how these failures are presented, and only the text is at fault. For the fallback I use the existing string `upgrad_live_lib_str_oops_something_is_broken`, so no new resource is needed.

Take an InternetConnectivityException whose message is null: today nothing appears, and with the new function the general text appears. A participants error with a null `description` gives an empty snackbar today and the general text afterwards. A message such as "No connection" is shown unchanged in both versions. Blank text counts as missing too, since a snackbar containing only spaces helps nobody.

The function keeps the safe call on the `constraintLayout` lookup, so a layout without that view still shows no snackbar. ProfileObserver, VendorTokenObserver and ParticipantsObserver call the handlers with a single value, and those signatures stay as they are. A test should pin down null, blank and ordinary text for each of the three handlers, and check that a network error still opens no dialog.

@@ -389,10 +389,7 @@
                 viewModel.showDataState()
                 when (profileResponse.exception) {
                     is NoInternetConnectionException, is InternetConnectivityException -> {
-                        profileResponse.exception.message?.let {
-                            requireView().findViewById<CoordinatorLayout>(R.id.constraintLayout)
-                                ?.snack(it, Snackbar.LENGTH_LONG)
-                        }
+                        showErrorSnackbar(profileResponse.exception.message)
                     }
                     else -> {
                         Utility.showMessageDialog(childFragmentManager) { initSessionDetails(true) }
@@ -427,10 +424,7 @@
                 viewModel.showDataState()
                 when (response.exception) {
                     is NoInternetConnectionException, is InternetConnectivityException -> {
-                        response.exception.message?.let {
-                            requireView().findViewById<CoordinatorLayout>(R.id.constraintLayout)
-                                ?.snack(it, Snackbar.LENGTH_LONG)
-                        }
+                        showErrorSnackbar(response.exception.message)
                     }
                     else -> {
                         // Token errors are tracked only when the exception has a message, and only
@@ -561,11 +555,21 @@
                 }
             }
             is Response.Error -> {
-                requireView().findViewById<CoordinatorLayout>(R.id.constraintLayout)
-                        ?.snack(participants.description ?: "", Snackbar.LENGTH_LONG)
+                showErrorSnackbar(participants.description)
             }
             is Response.Loading -> {}
         }
+    }
+
+    /**
+     * Falls back to a general error text when message is null or blank, so a failure is never
+     * silent and the snackbar is never empty.
+     */
+    private fun showErrorSnackbar(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.upgrad_live_lib_str_oops_something_is_broken)
+        requireView().findViewById<CoordinatorLayout>(R.id.constraintLayout)
+            ?.snack(text, Snackbar.LENGTH_LONG)
     }
 
     /**
